A screen that shows the end-of-diet sheet can learn that the user closed it or resubmitted their calorie info, but it learns nothing when the user taps "Get new plan". If the hosting activity cannot navigate, the sheet just disappears and no callback runs. The resubmitted calorie info is also dropped before it reaches the screen.

Please give callers an optional way to hear, once per showing, which button action ended the sheet. It should tell apart an opened wizard from one that could not be opened, and should carry the resubmitted info. Existing callbacks must keep working as they do now.

The sheet has three buttons, and each of them ends it in a different way. Close dismisses and calls closeListener. The calorie plan button leads to onRefreshResult, which calls refreshListener and dismisses. Get new plan dismisses and then asks the activity to open DeepLinkType.CalorieWizard, but it calls neither listener. The caller therefore has a signal for two of the three endings and silence for the third.

The silence matters most when navigation is impossible. onGetNewPlanClick uses a safe cast, (activity as? NavigationHost)?.navigateDeepLink, so an activity that is not a NavigationHost makes the whole expression a no-op. The sheet has already been dismissed by then, so the user sees it vanish with nothing after it. The caller is not told, and so it cannot offer another way to reach the wizard.

There is a smaller gap in onRefreshResult. It receives a CaloriesUserInfo, yet refreshListener takes no argument, so the info is discarded. A screen that wants the resubmitted values probably has to load them again, even though the dialog was holding them.

I could add one more listener of type () -> Unit for the third button. That would fill the most obvious hole, but it would not say whether the wizard opened, and the discarded info would still need its own solution. Changing refreshListener to take an argument would deliver the info, but it could break code that already assigns a lambda without parameters through a typed variable. A single additional outcomeListener avoids both problems, because the existing properties keep their types.

For the value passed to it I prefer a sealed class to an enum, since only one of the endings carries data. Outcome gets NewPlanOpened, NewPlanUnavailable, Closed and CaloriePlanSubmitted, and the last one holds the CaloriesUserInfo. A caller can then use an exhaustive when and reach info only in the branch where it exists. The type lives inside EndDietDialog because it has no meaning apart from this sheet.

The order of calls needs care. Today closeListener runs after dismissSafely, while refreshListener runs before it, and I leave both as they are. The outcome always comes last: after the dismissal, after the older listener for that button, and after navigateDeepLink when navigation is possible. This gives new callers one consistent rule, and callers who set only the old listeners see the same sequence as before.

In onGetNewPlanClick I keep dismissSafely first and read activity after it, exactly as the present expression does, so navigation behaves as it does now. The cast result goes into a local variable. When it is null, the function reports NewPlanUnavailable and returns. Otherwise it navigates and reports NewPlanOpened. That second name means that the host was asked to navigate; navigateDeepLink's result is not examined, so a failure inside the host would still count as opened.

As a first example, take an activity that is not a NavigationHost and a tap on Get new plan. Under the present lines the sheet is dismissed, the cast gives null, and no listener runs. Under the new lines the sheet is dismissed in the same way, and outcomeListener then receives Outcome.NewPlanUnavailable. With an activity that does implement NavigationHost, navigateDeepLink receives CalorieWizard and an empty string in both versions, and the new version then reports Outcome.NewPlanOpened.

As a second example, suppose onRefreshResult receives some info value. At present refreshListener runs with no argument, the sheet is dismissed, and the value is lost. With the new lines those two steps are unchanged, and outcomeListener then receives Outcome.CaloriePlanSubmitted holding that same info instance.

I want the listener to fire at most once per showing. The user may tap the calorie plan button and then Close while the submission is still running. Dismissal is probably not immediate, so the result could arrive in the short interval before the dialog is destroyed, and both paths would then report. A private outcomeReported flag lets the first outcome win. Clearing the listener after its first use would also work, but a dialog instance that is shown again would then stay silent, so setup resets the flag instead. The older listeners do not pass through this guard, because their behaviour should not change.

Some situations deliberately produce no outcome. If no result event arrives after the calorie plan tap, nothing has ended the sheet, so nothing is reported. A sheet that closes itself because dietPlan is null was never answered by the user, and the documentation of the new property says so. The comment on onGetNewPlanClick, which says that no listener is called without a NavigationHost, would become false, so it has to be corrected, and the header comment should mention the new option. On the caller side, the counter fragment creates the dialog with EndDietDialog() and a test does the same, so the constructor stays without parameters. The private handlers also keep their names and parameters, because EndDietDialogHandler refers to them by name.

Tests should pin down each ending. With a NavigationHost activity, Get new plan yields NewPlanOpened after the navigation call, and with a plain activity it yields NewPlanUnavailable. Close runs closeListener first and then reports Closed. A refresh result runs refreshListener first and then reports the same info instance. One more test should deliver a refresh result straight after Close and expect only Closed, and another should leave outcomeListener null and check that all three buttons still work.

@@ -4,7 +4,8 @@
  * dismisses the sheet and opens the calorie wizard deep link through the hosting activity. Close
  * dismisses and calls closeListener. The calorie plan button asks EndDietViewModel to resubmit the
  * stored calorie info, and when that result event arrives, refreshListener runs and the sheet
- * dismisses. The caller must set dietPlan before the sheet is shown.
+ * dismisses. The caller must set dietPlan before the sheet is shown. A caller that also sets
+ * outcomeListener is told once, after the dismissal, which of these ways ended the sheet.
  */
 package app.valmevan.feature.calorie.ui.diet.dialog.endDiet
 
@@ -56,6 +57,9 @@
         binding.tvDescription.text =
             getString(R.string.param_previous_diet_time_finished, plan.title)
 
+        // Each showing may report one outcome, also when the same instance is shown again.
+        outcomeReported = false
+
         binding.btnGetNewPlan.setOnSafeClickListener { onGetNewPlanClick() }
         binding.btnCaloriePlan.setOnSafeClickListener { onCaloriePlanClick() }
         binding.btnClose.setOnSafeClickListener { onCloseClick() }
@@ -76,17 +80,35 @@
     var refreshListener: (() -> Unit)? = null
 
     /**
-     * If the activity is not a NavigationHost, the sheet still closes but nothing navigates and no
-     * listener is called.
+     * Called at most once per showing, after the sheet is dismissed by one of its buttons. It runs
+     * in addition to closeListener and refreshListener, and after them. A sheet that closes itself
+     * because dietPlan is null reports nothing.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    private var outcomeReported = false
+
+    /**
+     * If the activity is not a NavigationHost, the sheet still closes but nothing navigates, and
+     * only outcomeListener is told about it.
      */
     private fun onGetNewPlanClick() {
         this.dismissSafely()
-        (activity as? NavigationHost)?.navigateDeepLink(DeepLinkType.CalorieWizard, "")
+
+        val host = activity as? NavigationHost
+        if (host == null) {
+            reportOutcome(Outcome.NewPlanUnavailable)
+            return
+        }
+
+        host.navigateDeepLink(DeepLinkType.CalorieWizard, "")
+        reportOutcome(Outcome.NewPlanOpened)
     }
 
     private fun onCloseClick() {
         this.dismissSafely()
         closeListener?.invoke()
+        reportOutcome(Outcome.Closed)
     }
 
 
@@ -95,14 +117,42 @@
     }
 
     /**
-     * Here the listener runs before dismissal, the reverse of the order used for the close button.
+     * Here refreshListener runs before dismissal, the reverse of the order used for the close
+     * button. The outcome is still reported last, as for the other buttons.
      */
     private fun onRefreshResult(info: CaloriesUserInfo) {
         refreshListener?.invoke()
         this.dismissSafely()
+        reportOutcome(Outcome.CaloriePlanSubmitted(info))
     }
 
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogEndDietBinding
         get() = DialogEndDietBinding::inflate
+
+    /**
+     * The first outcome wins. A calorie result that arrives just after another button was used is
+     * not reported as a second one.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        outcomeListener?.invoke(outcome)
+    }
+
+    /**
+     * The ways in which the user can end the sheet.
+     */
+    sealed class Outcome {
+        // The hosting activity was asked to open the calorie wizard.
+        object NewPlanOpened : Outcome()
+
+        // A new plan was wanted, but the hosting activity cannot navigate.
+        object NewPlanUnavailable : Outcome()
+
+        object Closed : Outcome()
+
+        // The stored calorie info was resubmitted, and info is the result.
+        data class CaloriePlanSubmitted(val info: CaloriesUserInfo) : Outcome()
+    }
 }
